The weekday selector binding offers its seven day labels only as separate fields, so any code that treats all days alike has to spell out seven names, and a forgotten one goes unnoticed. Let callers walk the day labels in week order, Monday to Sunday, fetch one label by its day number (1 for Monday to 7 for Sunday), and find the day number for a given label. A number outside that range, or a view that is not a day label, should be refused with a clear error. Existing fields and calls must keep working unchanged.

The binding holds its weekday text views as individual public fields, and the class comment tells callers to reach them one at a time, as in b.tvMonday.setText(...). Beyond those fields the only accessor is getRoot, which returns the root view. Only a field comment in the class says that seven of its views stand for the weekdays, and nothing says which of them comes first.

That matters because the selector's work is mostly the same for each day. I know that SelectorDaysSubscription attaches a click listener per day field, clears isActivated per day field, and passes the day fields singly to activateDayView. Every such pass is a handwritten run of names. If one name is left out, the code still compiles and one day simply stops responding or keeps a stale state, which is hard to spot in review.

The binding is the right home for the grouping. It already knows which field is which day, and the relation is fixed by the layout rather than by any one screen. If I put a list in the calling widget, the next user of the layout would need to build it again, and the order could differ between the two.

Order is the first thing to settle. The fields end with tvThursday, tvTuesday, tvWednesday, and the constructor assigns them in that same sequence, which is alphabetical and useless for a week. So the constructor has to name the seven views explicitly from Monday to Sunday when it builds the list. I leave the fields and the parameter order alone, because the constructor's own comment relies on callers matching that order, and swapping two arguments of the same type would compile without complaint.

Numbering is the second. The platform's Calendar constants are tempting, but there Sunday is 1 and Monday is 2, while the selector already passes 1 for Monday, 2 for Tuesday, 3 for Wednesday, 5 for Friday and 6 for Saturday. Feeding those numbers into a Calendar-based lookup would return the neighbouring day with no error at all. Counting from 1 for Monday to 7 for Sunday agrees with the numbers in use. The DayOfWeek enum has the same numbering and would be type-safe, but on Android it needs API level 26 or desugaring, and I would have to check the minimum SDK first, so plain ints with MONDAY and SUNDAY as named bounds are the safer choice.

With the list in place, the number lookup is only arithmetic: the position is the day number minus MONDAY. For 3 that is position 2, which holds tvWednesday; for 7 it is position 6, which holds tvSunday. Today a caller holding the number 3 has no way to ask the binding for the matching view and must write its own branch that ends in binding.tvWednesday. Afterwards getDayView(3) returns that very object, so setting isActivated through either route touches the same view.

Numbers outside the range need a deliberate answer. Without a check, 0 would become position -1 and surface as an index error from the list, which speaks of positions rather than days. I prefer an IllegalArgumentException that states the allowed range, so getDayView(0) reports that the day number must be between 1 and 7 and that it got 0. Returning null would push a check onto every caller and clash with the NonNull contract the class keeps on its views.

Zero deserves a particular mention, since some code counts Sunday as 0. The selector probably uses 7, given its other numbers, but that has to be checked before it moves to the new lookup. I do not accept 0 as a second name for Sunday: the reverse lookup could give back only one of the two, and a round trip would then change the value. A loud failure at the first call is better than two spellings of one day.

The reverse direction earns its place because of click handling. A listener shared by all seven labels receives only the tapped View, and without help it has to compare that view against each field. getDayNumber finds the view's position in the list and adds MONDAY, so tvFriday at position 4 yields 5. View inherits equals from Object, so the search compares by identity, and a label from a second inflated selector is correctly treated as foreign. For that label, or for title or line, the method throws instead of returning a marker such as 0, which might be mistaken for a day.

The list is handed out directly, so it must not be open to change: a caller that sorted or replaced an entry would silently corrupt both lookups for everyone else sharing the binding. Wrapping it once in Collections.unmodifiableList in the constructor prevents that, and there is no copy per call. The views themselves remain fully mutable, which is the point, since callers want to activate them and set listeners on them.

Compatibility is simple, because everything here is additional. The public fields keep their names and types, getRoot keeps its body, and the constructor is private, so its extra assignment is invisible outside. Kotlin code can read the list as the dayViews property and loop over it. The header comment says callers read the twelve public fields, which no longer tells the whole story once the week can be reached as a group, so I reword it, and the class comment gains a short paragraph on the new access. Moving the selector over to this is separate work.

A test should bind an inflated layout and compare the list, element by element and by identity, with the Monday to Sunday fields, because a swapped pair is a mistake the compiler cannot catch. It should then check that each number from 1 to 7 survives the trip through getDayView and getDayNumber, that 0 and 8 are refused, that passing title to getDayNumber is refused, and that trying to alter the list fails.

@@ -2,8 +2,9 @@
  * Binds the views of the custom_selector_days_layout resource to typed fields. inflate builds the
  * view tree without attaching it, adds it to a parent only on request, and then hands the root to
  * bind. bind looks up each required child by ID and either builds the immutable binding or throws,
- * naming the first ID it could not find. Callers read the twelve public fields, and getRoot
- * returns the root, which bind casts to ConstraintLayout.
+ * naming the first ID it could not find. Callers read the twelve public view fields, or reach the
+ * seven weekday views as a Monday-first list and by day number, 1 for Monday to 7 for Sunday.
+ * getRoot returns the root, which bind casts to ConstraintLayout.
  */
 package app.binding;
 
@@ -18,15 +19,33 @@
 
 import com.cydabex.R;
 import com.cydabex.utils.TextViewCydaBex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding for {@code custom_selector_days_layout.xml}.
  *
  * <p>Usage: {@code CustomSelectorDaysLayoutBinding b = CustomSelectorDaysLayoutBinding.bind(view);}
  * then access views via {@code b.<idName>} e.g. {@code b.tvMonday.setText(...)}.
+ *
+ * <p>The seven weekday views can also be handled without naming each field: {@link #getDayViews()}
+ * returns them in week order, {@link #getDayView(int)} picks one by day number, and
+ * {@link #getDayNumber(View)} gives the number back for a view. Day numbers run from
+ * {@link #MONDAY} to {@link #SUNDAY}.
  */
 public final class CustomSelectorDaysLayoutBinding implements ViewBinding {
     /**
+     * Day number of Monday, the first view in {@link #getDayViews()}.
+     */
+    public static final int MONDAY = 1;
+    /**
+     * Day number of Sunday, the last view in {@link #getDayViews()}.
+     */
+    public static final int SUNDAY = 7;
+
+    /**
      * Root of the inflated layout, reachable only through getRoot rather than as a public field.
      */
     @NonNull
@@ -64,6 +83,12 @@
     public final TextViewCydaBex tvTuesday;
     @NonNull
     public final TextViewCydaBex tvWednesday;
+    /**
+     * The same seven text views from Monday to Sunday, so that a view's position plus
+     * {@link #MONDAY} is its day number. The list cannot be modified.
+     */
+    @NonNull
+    private final List<TextViewCydaBex> dayViews;
 
     /**
      * Private, so instances come only from bind after every view has been found non-null; since
@@ -96,12 +121,56 @@
         this.tvThursday = tvThursday;
         this.tvTuesday = tvTuesday;
         this.tvWednesday = tvWednesday;
+        // Week order, unlike the alphabetical order of the parameters: getDayView and getDayNumber
+        // both count positions in this list.
+        this.dayViews = Collections.unmodifiableList(Arrays.asList(
+                tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven weekday views from Monday to Sunday, for work that treats every day
+     * alike. The list is read-only; the views in it are the ones held by the public fields.
+     */
+    @NonNull
+    public List<TextViewCydaBex> getDayViews() {
+        return dayViews;
+    }
+
+    /**
+     * Returns the text view of one day.
+     *
+     * @param dayNumber {@link #MONDAY} (1) to {@link #SUNDAY} (7)
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    @NonNull
+    public TextViewCydaBex getDayView(int dayNumber) {
+        if (dayNumber < MONDAY || dayNumber > SUNDAY) {
+            throw new IllegalArgumentException("Day number must be between " + MONDAY + " and "
+                    + SUNDAY + ", got: " + dayNumber);
+        }
+        return dayViews.get(dayNumber - MONDAY);
+    }
+
+    /**
+     * Returns the day number of one of the weekday views, so that a click listener shared by all
+     * seven can tell which day was tapped.
+     *
+     * @param dayView a view from {@link #getDayViews()}
+     * @return {@link #MONDAY} (1) to {@link #SUNDAY} (7)
+     * @throws IllegalArgumentException if the view is not one of the seven
+     */
+    public int getDayNumber(@NonNull View dayView) {
+        int position = dayViews.indexOf(dayView);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a weekday view of this layout: " + dayView);
+        }
+        return position + MONDAY;
     }
 
     /**
